On the education list, an entry can only be opened for editing by hitting the small edit icon in its row. Tapping the school name, the dates or any other part of the row does nothing, although the row looks like one item and is a much easier target on a phone. Please let a tap anywhere on an entry open it for editing, with the same result as the icon. The icon must keep working as it does now, and a saved or deleted entry must still be applied to the row that was opened.

Today the only way into the editor for an existing entry is the click listener that convert puts on img_edit. That listener stores the row index in mEditPosition, packs the entry under "key-bean" and opens EditEducationFragment with REQUEST_EDIT_EDUCATION. The list itself gets its adapter at the end of initView and nothing more, so a tap that lands on the text of a row has no handler to reach. The need is a second way into the same action, not a new action.

The part that must not drift is the pairing of index and entry. The class comment says that onActivityResult reads mEditPosition when the result comes back, so whoever opens the editor has to store the index first. If I wrote a second copy of the opening code for the row tap, a later change to one copy could leave the other opening an entry with a stale index. I therefore move the whole sequence into one private method, openEducationEditor, which takes the position and the entry, and let both the icon and the row call it.

For the row tap I use the ListView's own OnItemClickListener. The alternative suggested by convert is to attach more click listeners there, one for each text view, or one on the row's root view. Separate listeners on the text views would leave gaps between them that still do nothing, and reaching the root depends on what ViewHolder offers, which I would have to check. The list listener covers the whole row, is set once rather than on every bind, and hands over the position directly. The code in initView adds no header view before the adapter is set, so that position can index mEducationList as it stands.

There is one trap with item clicks. A ListView does not deliver them for a row that contains an explicitly focusable child. A plain ImageView with a click listener does not cause that, but an ImageButton does, and the type of img_edit is decided by the layout. I call setFocusable(false) on it in convert, which settles the matter either way and leaves touch clicks on the icon intact. The cost is that a keyboard or directional pad can no longer focus the icon separately, but selecting the row now performs the same action. Whether the row layout holds another focusable or clickable view still has to be checked.

Take a list of three entries on a freshly opened screen and a tap on the school name in the third row. Under the present lines nothing opens and mEditPosition stays at 0. Under the new lines the list listener receives position 2, fetches the third entry, sets mEditPosition to 2 and opens the editor with that entry under "key-bean". A tap on the icon in the second row sets mEditPosition to 1 and passes the second entry, both now and afterwards.

A single touch cannot open the editor twice, because the clickable icon consumes its own touch and the list sees only touches outside it. Two quick taps on different rows could still open two editors before the first one covers the list, and then the later index wins. The icons already allow that today. The larger target makes it somewhat more likely, but preventing it is a separate question that I leave alone.

An empty list has no rows to tap, so the new listener never runs there and needs no check of its own. The request code and the bundle key stay as they are, so the editor cannot tell which way it was opened. MyResumeFragment opens this screen with its own REQUEST_REFRESH code, and nothing about that call needs to change. Two comments do, since both the class comment and the one on mEditPosition name only an edit click as the thing that sets the index.

A test should tap the body of a row other than the first and verify that the editor is opened with that row's entry and the edit request code. It should then return a changed entry and see that same row replaced, and repeat with a result without data to see that row removed. The same checks through the icon pin down that the two ways in agree. A row with an icon that the layout makes focusable is worth including, since that is the case where item clicks would otherwise vanish silently.

@@ -1,8 +1,8 @@
 /*
  * Shows the education entries passed in under "key-list" as a list and lets the user add, edit or
  * delete them through EditEducationFragment. The adapter and onActivityResult share one list
- * object: results change that list in place and then notifyDataSetChanged redraws the rows. An
- * edit click stores its row index in mEditPosition before the editor opens, and onActivityResult
+ * object: results change that list in place and then notifyDataSetChanged redraws the rows. A row
+ * tap or edit click stores the row index in mEditPosition before the editor opens; onActivityResult
  * reads it when the result comes back. Both the back arrow and the system back button call
  * finishAllWithResult with RESULT_OK.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -137,31 +138,40 @@
                 // example "<label>  |  Math", or just the label when the major is empty.
                 holder.setText(R.id.tv_education, education + majorText);
 
+                // A focusable child would keep the list from delivering taps on the row itself.
+                holder.getView(R.id.img_edit).setFocusable(false);
                 holder.getView(R.id.img_edit).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Stores the row index so that onActivityResult knows which entry
-                                // to replace or remove. Only the most recent edit click is kept.
-                                mEditPosition = position;
-                                Bundle bundle = new Bundle();
-                                // Hands the current entry to the editor under "key-bean", and the
-                                // editor's result is read back under that same key.
-                                bundle.putParcelable("key-bean",
-                                        userEducationInfo);
-                                JumpUtils
-                                        .toAycCommonActivityForResult(
-                                                getActivity(),
-                                                bundle,
-                                                EditEducationFragment.class
-                                                        .getName(),
-                                                REQUEST_EDIT_EDUCATION);
+                                openEducationEditor(position, userEducationInfo);
                             }
                         });
             }
         };
 
         mListView.setAdapter(mCommonAdapter);
+        // A tap anywhere on a row does the same as its edit icon.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEducationEditor(position, mEducationList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the editor for an existing entry. The row index is stored so that onActivityResult
+     * knows which entry to replace or remove. Only the most recently opened row is kept.
+     */
+    private void openEducationEditor(int position, UserEducationInfo userEducationInfo) {
+        mEditPosition = position;
+        Bundle bundle = new Bundle();
+        // Hands the current entry to the editor under "key-bean", and the editor's result is read
+        // back under that same key.
+        bundle.putParcelable("key-bean", userEducationInfo);
+        JumpUtils.toAycCommonActivityForResult(getActivity(), bundle,
+                EditEducationFragment.class.getName(), REQUEST_EDIT_EDUCATION);
     }
 
     @Override
@@ -178,7 +188,7 @@
     }
 
     /**
-     * Starts at 0 and is only meaningful after an edit click has set it.
+     * Starts at 0 and is only meaningful after a row tap or an edit click has set it.
      */
     private int mEditPosition = 0;
 
